When the search for a channel's underlying source gives up, it silently hands back the starting channel, and the cycle exception names only an equation type. Make both give-up cases traceable in the log and have the exception identify the channels involved, so misconfigured instruments can be diagnosed. Results must stay the same.

The walk in getFirstDependentChannel gives up quietly in two situations: the primary dependency falls outside the correction indices, or the index it yields matches no channel in the list. Both return support, which is also what a caller gets for a channel that needed no walk at all, so a bad channel setup looks like a normal answer. The third failure does throw, but its text carries only the calibration equation, and several channels can share one equation.

I want the returned values untouched, because the gen4 server code relies on this method and probably treats the fallback as acceptable. Throwing in the fallback cases would therefore be wrong; a log record is enough. The two cases deserve different levels. A negative primary dependency may simply be how a channel says it has none, so I record that at FINE. A correction index that points at an absent channel is a real inconsistency, so that one is a WARNING. I use java.util.logging since it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take support with index 7, derived, primary dependency 0 and correction indices holding just 12, with no channel 12 in the list. Today channel 7 comes back and nothing is recorded. Afterwards channel 7 still comes back, and a warning says there is no channel with index 12, the primary dependency of channel 7. For a loop 7 to 8 to 9 to 7, the exception today ends at the equation; afterwards it adds "(channel 7, reached from channel 7 after 3 steps)".

The exception type and the start of its message stay as they are, so anything matching on that prefix keeps working, though an exact comparison of the whole text would not. Tests should pin the same returned channel in both fallback cases, one record at the expected level for each, and both channel indices in the exception message. If the server calls this often for one broken setup, the warning repeats, which I accept for a fault that needs fixing.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelUtils.class.getName());
 
     /**
      * Gets all channels from the sample set that have a calibration equation relying on the support channel. Recursively
@@ -50,6 +54,10 @@
         while (current.isDerived() && depth < MAX_DEPTH) {
             int depIndex = current.getPrimaryDependency();
             if (depIndex < 0 || depIndex >= current.getCorrectionChannelIndices().length) {
+                // May just mean that the channel has no primary dependency, so keep this at a low level.
+                LOGGER.log(Level.FINE,
+                        "Channel {0}: primary dependency {1} is outside its {2} correction indices; falling back to channel {3}",
+                        new Object[]{current.getIndex(), depIndex, current.getCorrectionChannelIndices().length, support.getIndex()});
                 return support;
             }
             int nextChanIndex = current.getCorrectionChannelIndices()[depIndex];
@@ -58,6 +66,9 @@
                     .findFirst()
                     .orElse(null);
             if (res == null) {
+                LOGGER.log(Level.WARNING,
+                        "No channel with index {0}, the primary dependency of channel {1}; falling back to channel {2}",
+                        new Object[]{nextChanIndex, current.getIndex(), support.getIndex()});
                 return support;
             }
             current = res;
@@ -66,7 +77,10 @@
         // Reaching MAX_DEPTH steps while still on a derived channel ends the walk with an exception,
         // so chains of more than three derived links are treated as cycles even when they end.
         if (current.isDerived() && depth >= MAX_DEPTH) {
-            throw new IllegalArgumentException("Potential cyclical dependency detected for equation type: " + current.getCalibrationEquation());
+            throw new IllegalArgumentException("Potential cyclical dependency detected for equation type: " + current.getCalibrationEquation()
+                    + " (channel " + current.getIndex()
+                    + ", reached from channel " + support.getIndex()
+                    + " after " + depth + " steps)");
         }
         return current;
     }
